The notification permission flow on the devices screen depends on how the user reaches it and forgets its progress when the activity is recreated. A user who agrees in the explanatory dialog and then refuses the system prompt gets no shortcut to the notification settings, although a user who was asked directly does. Rotating the device starts the whole flow again, even after Cancel or while the system prompt is still open. Every denial should lead to the settings offer. Each opening of the screen should run the flow once, with recreation continuing it and keeping any open permission dialog.

The flow has two ways of asking for POST_NOTIFICATIONS, and they do not end in the same place. When no rationale is due, the code launches requestPermissionLauncher, whose callback shows the settings dialog if isGranted is false. When a rationale is due, the positive button of that dialog calls the framework requestPermissions with REQUEST_CODE. The comment on that constant already says that this result arrives through the activity's permission-result callback and not through the launcher, so the code that reacts to a denial never runs for it.

This gap affects the users who need the settings offer most. A rationale is due when the user has denied the request before, so a refusal after it is probably the second one, and the system may then stop showing its prompt altogether. At that point the notification settings are the practical way to turn notifications on, and this is the path on which the screen says nothing about them.

The second problem is recreation. onCreate calls askNotificationPermission unconditionally, and its comment admits that this includes rotation. Nothing records that the user has already answered, so someone who presses Cancel in the rationale dialog sees the same dialog again after turning the phone. The same happens to someone who cancels the settings dialog, because the new instance asks again from the start.

Rotation while the system prompt is open is worse. The new instance launches another request although the first is still pending. Android handles one permission request at a time and answers an overlapping one with an empty result, which the RequestPermission contract reads as not granted. The settings dialog can therefore appear before the user has answered anything.

The first part of the solution is to send both paths through requestPermissionLauncher. The alternative is to override the permission-result callback and check for 1234 there, but that would leave two places to interpret the same answer and keep in agreement. The launcher is already registered as a field initializer, so a recreated activity registers it again in time to receive a result that was requested by the previous instance. One small function, requestNotificationPermission, then serves both the rationale button and the direct branch.

The second part is to remember where the flow stands. A boolean such as "already asked" is not enough: it would stop the repeated questions, but it would also lose a settings dialog that was open during the rotation. Four steps cover what matters: NOT_ASKED, REQUESTED, SETTINGS_OFFER and FINISHED. I do not need a separate step for an open rationale dialog. It counts as NOT_ASKED, because after a rotation the system still reports that a rationale is due and the existing branch shows the same dialog again.

The step belongs in the saved instance state. Keeping it in DevicesViewModel would mix a platform permission into a class that deals with devices, and a view model does not by itself survive the death of the process. A stored preference would last too long, because it would silence the question on later openings as well, and that is a product decision I do not want to make here. The login and splash routers start this activity with a plain Intent and a cleared stack, so those openings arrive without saved state and begin at NOT_ASKED, as they should.

I save the step by its name and look it up with find over the enum values, falling back to NOT_ASKED. valueOf would be shorter, but it throws on an unknown name, and the saved state of a task may outlive an app update that renames a step. With the fallback, the worst outcome is that the question is asked once more.

Closing the dialogs needs care, because the user can leave them with the Cancel button, the back button or a tap outside. Only the Cancel button has a handler today. I let that button call cancel instead of dismiss and set FINISHED in an OnCancelListener, so all three ways end in the same place. The positive button of the settings dialog sets FINISHED itself, since the user has then accepted the offer.

The difference between cancel and dismiss is also what makes recreation work. Both dialogs are shown and then forgotten today, so a rotation destroys the activity beneath an open dialog and leaks its window. I keep the latest one in permissionDialog and dismiss it in onDestroy. dismiss does not reach the cancel listener, so closing a dialog for a rotation is never mistaken for an answer from the user.

Take a user who has denied the request once, agrees in the rationale dialog and then refuses the system prompt. Under the present lines the request goes out with code 1234, the launcher callback is not called, and no dialog follows. Under the new lines the step becomes REQUESTED, the launcher receives isGranted as false, and showSettingsOffer sets SETTINGS_OFFER and displays the dialog. If the device is rotated now, the name "SETTINGS_OFFER" is restored and the same dialog is shown again, whereas today a new request would be made.

Now take a first-time user who rotates the device while the system prompt is open. Today the second onCreate finds the permission missing and launches again. With the change the restored value is "REQUESTED", so askNotificationPermission returns without doing anything and the pending result reaches the launcher of the new instance. A grant moves the step to FINISHED and a refusal leads to the settings offer. The check of the granted permission still comes before the step, so a restored SETTINGS_OFFER shows nothing if the permission has been granted in the meantime.

One consequence should be stated openly. If the system recreates the activity after the user has answered, for example after the process was killed in the background, the question is not repeated until the screen is opened anew, whereas today it would be. That matches the aim of asking once per opening. REQUEST_CODE loses its only use in this flow, but it is public and some other class may refer to it, so I keep the name and the value and correct its comment.

Tests should run on API 33 or later and pin down the sequences rather than the individual functions. A denial must produce the settings dialog both with and without a preceding rationale. After Cancel or the back button in either dialog, recreating the activity must show nothing, while recreating it with a dialog open must bring back that one dialog. Recreating it with a request pending must not launch a second one. A fresh launch after all this must ask again, and on a version below API 33 no dialog may appear at all.

@@ -5,7 +5,8 @@
  * reports onDeleteConfirmed; the activity itself changes no device data. On creation it also asks
  * for the notification permission on Android 13 and later, first showing an explanatory dialog
  * when the system says a rationale is due. On denial it offers a shortcut to the app's
- * notification settings.
+ * notification settings. The step reached is kept in the saved instance state, so a recreated
+ * activity continues the permission flow instead of starting it again.
  */
 package com.renveza.feature.devices
 
@@ -42,40 +43,73 @@
 
     companion object {
         /**
-         * Request code for the permission request made from the rationale dialog; that result
-         * arrives through the activity's permission-result callback, not
-         * requestPermissionLauncher.
+         * Not used by the notification permission flow, which makes every request through
+         * requestPermissionLauncher; kept because it is public.
          */
         const val REQUEST_CODE = 1234
-    }
+
+        /** Saved instance state key for the name of the current PermissionStep. */
+        private const val KEY_PERMISSION_STEP = "devices.permissionStep"
+    }
+
+    /**
+     * How far the notification permission flow has come since the screen was opened. It is saved
+     * by name, so a recreated activity can take up the flow where it was.
+     */
+    private enum class PermissionStep {
+        /** Nothing has been requested yet; the rationale dialog may be open. */
+        NOT_ASKED,
+
+        /** The system has the request, and its result goes to requestPermissionLauncher. */
+        REQUESTED,
+
+        /** The permission was denied and the dialog leading to the settings is open. */
+        SETTINGS_OFFER,
+
+        /** The user has answered; nothing more is asked until the screen is opened again. */
+        FINISHED
+    }
+
+    private var permissionStep = PermissionStep.NOT_ASKED
+
+    /** The rationale dialog or the settings offer, whichever was shown last. */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer so it exists before the activity is started, which the
-     * Activity Result API requires. Only a denial does anything: a dialog offering to open the
-     * notification settings.
+     * Activity Result API requires. A grant ends the permission flow; a denial leads to a dialog
+     * offering to open the notification settings.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (!isGranted) {
-            AlertDialog.Builder(this, R.style.Renveza_ReplayAlertDialog)
-                .setMessage(R.string.device_offPermission)
-                .setPositiveButton(R.string.settings_btn) { dialog, _ ->
-                    goToSettings()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.com_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+        if (isGranted) {
+            permissionStep = PermissionStep.FINISHED
+        } else {
+            showSettingsOffer()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including after rotation, but asks nothing once the permission
-        // is granted.
+        // Recreation takes up the permission flow at the saved step; a new opening has no saved
+        // state and starts from the beginning.
+        val savedStep = savedInstanceState?.getString(KEY_PERMISSION_STEP)
+        permissionStep = PermissionStep.values().find { it.name == savedStep }
+            ?: PermissionStep.NOT_ASKED
         askNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not count as an answer, so the next instance can show the
+        // dialog again.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun viewModelFactory(): ViewModelProvider.Factory = ViewModelFactory {
@@ -154,6 +188,16 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                when (permissionStep) {
+                    // The result is still to come, or the user has already answered.
+                    PermissionStep.REQUESTED, PermissionStep.FINISHED -> return
+                    PermissionStep.SETTINGS_OFFER -> {
+                        showSettingsOffer()
+                        return
+                    }
+                    // Also brings back a rationale dialog that was open before recreation.
+                    PermissionStep.NOT_ASKED -> Unit
+                }
                 // True when the user has denied the request before but has not blocked further
                 // prompts, so an explanation is shown first.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -161,31 +205,51 @@
                         Manifest.permission.POST_NOTIFICATIONS
                     )
                 ) {
-                    // Agreeing calls the framework requestPermissions with REQUEST_CODE;
-                    // cancelling asks nothing until the next onCreate.
-                    AlertDialog.Builder(this, R.style.Renveza_ReplayAlertDialog)
+                    // Agreeing makes the same request as the direct branch below; cancelling
+                    // asks nothing until the screen is opened again.
+                    permissionDialog = AlertDialog.Builder(this, R.style.Renveza_ReplayAlertDialog)
                         .setTitle(R.string.device_onPermissionTitle)
                         .setMessage(R.string.device_onPermissionMessage)
                         .setPositiveButton(R.string.device_well) { dialog, _ ->
-                            requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ),
-                                REQUEST_CODE
-                            )
+                            requestNotificationPermission()
                             dialog.dismiss()
                         }
                         .setNegativeButton(R.string.com_cancel) { dialog, _ ->
-                            dialog.dismiss()
+                            dialog.cancel()
                         }
+                        .setOnCancelListener { permissionStep = PermissionStep.FINISHED }
                         .show()
                 } else {
                     // Directly ask for the permission
-                    requestPermissionLauncher
-                        .launch(Manifest.permission.POST_NOTIFICATIONS)
+                    requestNotificationPermission()
                 }
             }
         }
+    }
+
+    private fun requestNotificationPermission() {
+        permissionStep = PermissionStep.REQUESTED
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Shown after every denial, and again when the activity is recreated while it is open. The
+     * cancel listener covers the cancel button, the back button and a tap outside the dialog.
+     */
+    private fun showSettingsOffer() {
+        permissionStep = PermissionStep.SETTINGS_OFFER
+        permissionDialog = AlertDialog.Builder(this, R.style.Renveza_ReplayAlertDialog)
+            .setMessage(R.string.device_offPermission)
+            .setPositiveButton(R.string.settings_btn) { dialog, _ ->
+                permissionStep = PermissionStep.FINISHED
+                goToSettings()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.com_cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { permissionStep = PermissionStep.FINISHED }
+            .show()
     }
 
     /**
